Other code has no way to ask the scepter whether it would refuse right now. The refusal rules exist only inside the use and cast paths. The orb is refused while SHADOW_VOID is active or the item is on cooldown. The eclipse is refused while SHADOW_VOID is active, and it also depends on its unlock level and ability cooldown. A HUD hint, or the handler before it spends mana, would have to copy those rules and could drift from them. The scepter should answer these readiness questions itself, and item use and the eclipse cast should keep behaving exactly as they do now.

Today m_7203_ makes two refusals before it splits by side. It answers m_19100_ while the player has ModEffects.SHADOW_VOID, and it answers m_19100_ again when the player's m_36335_() reports m_41519_(this). castActiveAbility makes its own SHADOW_VOID test after the side test and returns silently. Nothing outside these two methods can learn whether a refusal would happen without calling them, and calling them fires an orb or an eclipse. That is the gap: the rules are spelled out inline and can't be reused.

I want three small questions on the item, each answered from the same tests the use and cast paths apply. The first is a static test for SHADOW_VOID alone. Both paths block on that effect, so it belongs in one place, and it doesn't need an instance. The second is an orb readiness check: not voided and not on item cooldown. It has to be an instance method because m_41519_ takes this. The third is an eclipse readiness check on a stack. It requires that the player is not voided, that canUseAbility allows sanity_eclipse, and that isAbilityOnCooldown is false for it. The relic base class already provides isAbilityOnCooldown with a stack and an ability name, which the test suites already call.

I considered another approach. I could leave the inline checks alone and only add the new queries beside them. That would give the duplication the task wants to avoid: a later change to the orb's refusal would have to be made twice, and the query could quietly disagree with m_7203_. So m_7203_ will refuse through the orb readiness check, and castActiveAbility will test the effect through the shared SHADOW_VOID test. The eclipse readiness check is stricter than castActiveAbility, because it also looks at the level gate and the ability cooldown. I am deliberately not routing castActiveAbility through it. The relic framework probably already applies those gates before it calls castActiveAbility. Adding them there could change what happens at an END stage in ways I can't fully check from here, and the task asks for the cast to behave as before.

The results must not change. With SHADOW_VOID active, m_7203_ answers m_19100_ now and will still answer m_19100_: the readiness check is false, and the effect is tested first, so the cooldown lookup is skipped as before. With no effect but the scepter on item cooldown, the answer is m_19100_ in both versions. With neither, execution falls through to the m_5776_() test and then to fireOrb exactly as today. The refusal still comes before the side test, so both sides refuse identically. In castActiveAbility, the ability name, stage and side tests keep their order. Only the effect test's spelling changes.

The queries stop short in some places, and the documentation should say where. The orb check does not consider the level side or the mana cost. The handler computes that cost from getOrbManaRatio and the player's maximum mana, so fireOrb can still return false after the check says ready, and m_7203_ then answers m_19100_ as it does today. The eclipse check answers for one stack. A caller holding a different item gets whatever canUseAbility and isAbilityOnCooldown say for that stack, so callers should pass the scepter they found. The handler's own instanceof check on the scepter suggests it already does.

Here is an example. A stack built at ECLIPSE_REQUIRED_LEVEL, held by a player with no effects and no prior cast, gets true from the eclipse readiness check. After one successful eclipse cast, the ability is on cooldown, as one of the integration tests already asserts, so the same stack gets false. A stack below level 10 gets false from canUseAbility. That matches getEclipseBaseDamage reading 0.0 for the same stack.

There are a few more changes to make. The class comment should mention that these readiness questions exist. The comment on castActiveAbility says its SHADOW_VOID test mirrors the one in m_7203_. That comment should now say both go through the shared test. The inline comments in m_7203_ describing the two separate refusals become one comment covering the combined check. No getter, constant or stat name changes, so the stat table and every caller of the static getters stay as they are.

A test should pin down three things. The orb check returns false under SHADOW_VOID and while the item cooldown is running, and true otherwise. m_7203_ still returns FAIL whenever the check is false. The eclipse check is false below the required level, false under SHADOW_VOID, false right after a cast, and true at level 10 with none of those.

@@ -2,7 +2,8 @@
  * Defines a relic with three abilities. arcane_orb and mana_echo hold only stats, while
  * sanity_eclipse is also given instantaneous CastData from the inventory. Item use (m_7203_) and
  * the eclipse cast both stop on the SHADOW_VOID effect and on level.m_5776_(), then pass the work
- * to OblivionScepterEventHandler.fireOrb or castEclipse. The static getters let callers read
+ * to OblivionScepterEventHandler.fireOrb or castEclipse. Readiness queries tell callers ahead of
+ * time whether the orb or the eclipse would be refused. The static getters let callers read
  * leveled stat values from any stack. They return fixed fallbacks when the stack holds a different
  * item, and 0.0 for the echo stats and the eclipse damage and gap stats while canUseAbility
  * refuses that ability. In the main hand the item also carries one extra attribute modifier.
@@ -159,13 +160,8 @@
         ItemStack stack = player.m_21120_(hand);
 
         // This check comes before the side test, so both sides refuse with m_19100_ while the
-        // player has SHADOW_VOID.
-        if (player.m_21023_(ModEffects.SHADOW_VOID.get())) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        // A true m_41519_(this) from the player's m_36335_() also refuses before any side split.
-        if (player.m_36335_().m_41519_(this)) {
+        // player has SHADOW_VOID or a true m_41519_(this) from the player's m_36335_().
+        if (!isOrbReady(player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -182,9 +178,9 @@
     }
 
     /**
-     * Acts only for sanity_eclipse; every other ability name returns at once. Its side test and
-     * SHADOW_VOID test mirror those in m_7203_, so the same effect blocks both the orb and the
-     * eclipse.
+     * Acts only for sanity_eclipse; every other ability name returns at once. Its side test mirrors
+     * the one in m_7203_, and both methods test SHADOW_VOID through isVoided, so the same effect
+     * blocks both the orb and the eclipse.
      */
     @Override
     public void castActiveAbility(ItemStack stack, Player player, String ability, CastType type, CastStage stage) {
@@ -198,10 +194,38 @@
         if (player.m_9236_().m_5776_()) {
             return;
         }
-        if (player.m_21023_(ModEffects.SHADOW_VOID.get())) {
+        if (isVoided(player)) {
             return;
         }
         OblivionScepterEventHandler.castEclipse(player, stack);
+    }
+
+    /**
+     * True while the player has SHADOW_VOID. Both m_7203_ and castActiveAbility refuse on it, so
+     * the orb and the eclipse share this single test.
+     */
+    public static boolean isVoided(Player player) {
+        return player.m_21023_(ModEffects.SHADOW_VOID.get());
+    }
+
+    /**
+     * False exactly when m_7203_ would refuse before any side test: SHADOW_VOID, or a true
+     * m_41519_(this) from the player's m_36335_(). The level side and the mana cost settled in
+     * the handler are not considered, so fireOrb may still refuse after this returns true.
+     */
+    public boolean isOrbReady(Player player) {
+        return !isVoided(player) && !player.m_36335_().m_41519_(this);
+    }
+
+    /**
+     * True when sanity_eclipse could be cast from this stack now: no SHADOW_VOID, canUseAbility
+     * allows the ability, and it is not on ability cooldown. This is stricter than the checks in
+     * castActiveAbility, so callers can ask before any cast is attempted.
+     */
+    public boolean isEclipseReady(ItemStack stack, Player player) {
+        return !isVoided(player)
+                && canUseAbility(stack, ABILITY_SANITY_ECLIPSE)
+                && !isAbilityOnCooldown(stack, ABILITY_SANITY_ECLIPSE);
     }
 
     /**
